In the rat-racing toast delegate, `onBindViewHolder` has to know every kind of `Item` and where that kind gets its title and description. Each branch repeats the same two assignments, and a comment has to warn that a forgotten branch leaves a row with the texts of whatever was bound before. Please simplify this so that binding no longer depends on the concrete item type, and so that an item kind without a title or description cannot compile. The toasts must show the same texts as today, and `OnboardingItem` and `ExpressItem` must stay usable exactly as they are.

The `when` in `onBindViewHolder` has two branches, and both do the same job: they put one text into `tvTitle` and one into `tvDescription`. The only real difference is the source of the text. `OnboardingItem` uses two fixed string resources, while `ExpressItem` uses its own `title` and `description`. The classes themselves are bare: `Item` declares nothing, so the binding code has to work out the subclass before it can get at any text.

That arrangement is what makes the warning comment necessary. The `when` is used as a statement, and how strictly Kotlin checks such a `when` over a sealed class depends on the language version: older versions only warn about a missing branch. If someone adds a third subclass and overlooks this spot, neither text view is assigned, and a recycled holder keeps the texts of its previous row. I want the compiler to rule that out, instead of relying on a comment.

So I let `Item` declare two abstract functions, `titleText` and `descriptionText`, and each subclass answers for itself. Binding then becomes two assignments that are the same for every item. A new non-abstract subclass that lacks either function does not compile, whatever the language version says about `when` statements. The knowledge about where a text comes from also ends up next to the data it belongs to, which is what the file's header comment already describes as the role of the sealed `Item`.

I considered keeping the `when` and turning it into an expression that yields a pair of texts. That would force exhaustiveness too, but it creates an extra object on every bind and still keeps the list of subclasses inside the delegate. Another option is to store resource ids in the base class, but `ExpressItem` has plain strings and no ids, so one of the two kinds would carry fields that it cannot fill. Functions that return a `CharSequence` suit both.

The functions take a `Context` because `OnboardingItem` is a single object and must not hold on to one. I pass `tvTitle.context` and `tvDescription.context`, since `setText` with a resource id also resolves the string through the view's own context. For the same reason I use `getText` rather than `getString`: `getText` keeps any styling in the resource, as `setText` with an id does, whereas `getString` would flatten it to plain text. `ExpressItem` ignores the parameter and returns its properties.

Take `ExpressItem("Boost", "Three events")` as an example. Today the second branch sets `tvTitle` to "Boost" and `tvDescription` to "Three events". Afterwards `titleText` returns "Boost" and `descriptionText` returns "Three events", so the views receive the same values. For `OnboardingItem`, the first branch resolves `rat_racing_onboarding_toast_title` and `rat_racing_onboarding_toast_description` today, and the new overrides resolve those same two resources.

For code that creates items, nothing has to change. `OnboardingItem` stays an object, and `ExpressItem` keeps its constructor and its public `title` and `description`. The only visible difference is that both types gain the two functions. I choose names that differ from the properties so that `title` and `titleText` are not mistaken for each other. The texts are still assigned before the auto-sizing step, so the comment that describes this order remains correct. The comments about the branches go away with the branches, and the header needs new wording because the items now supply the texts themselves.

A test should pin down that `ExpressItem` returns exactly the strings it was built with, and that `OnboardingItem` returns the two onboarding resources for a given context. The most useful check binds one holder twice, first with an `ExpressItem` and then with `OnboardingItem`, and asserts that neither view still shows the express texts. That covers the recycling case which the old comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Renders the rat-racing toast as one row type in a RecyclerView list of Any. The sealed Item
- * decides where the texts come from: the onboarding object uses fixed string resources, and an
- * express item carries its own title and description. After the texts are set, auto-sizing is
- * applied to both text views.
+ * supplies both texts itself: the onboarding object reads fixed string resources, and an express
+ * item returns the title and description it carries. The delegate only puts them into the views.
+ * After the texts are set, auto-sizing is applied to both text views.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -35,20 +35,9 @@
     ) {
         with(holder.binding) {
 
-            // The when covers both subclasses of the sealed Item. A new subclass needs its own
-            // branch here, or its row keeps the texts from whatever was bound before.
-            when (item) {
-                // OnboardingItem is a single object, so this branch matches it by equality and
-                // needs no data.
-                OnboardingItem -> {
-                    tvTitle.setText(R.string.rat_racing_onboarding_toast_title)
-                    tvDescription.setText(R.string.rat_racing_onboarding_toast_description)
-                }
-                is ExpressItem -> {
-                    tvTitle.text = item.title
-                    tvDescription.text = item.description
-                }
-            }
+            // Both texts are set on every bind, so a recycled row never keeps old ones.
+            tvTitle.text = item.titleText(tvTitle.context)
+            tvDescription.text = item.descriptionText(tvDescription.context)
 
             // Auto-sizing runs after the texts are set, with a range of 8 to 11 for the
             // description and 8 to 14 for the title.
@@ -60,9 +49,26 @@
         }
     }
 
-    sealed class Item
-    object OnboardingItem : Item()
-    class ExpressItem(val title: String, val description: String) : Item()
+    // Every subclass has to say where its texts come from. The context is the one of the view
+    // that shows the text, for items that read string resources.
+    sealed class Item {
+        abstract fun titleText(context: Context): CharSequence
+        abstract fun descriptionText(context: Context): CharSequence
+    }
+
+    object OnboardingItem : Item() {
+        override fun titleText(context: Context): CharSequence =
+            context.getText(R.string.rat_racing_onboarding_toast_title)
+
+        override fun descriptionText(context: Context): CharSequence =
+            context.getText(R.string.rat_racing_onboarding_toast_description)
+    }
+
+    class ExpressItem(val title: String, val description: String) : Item() {
+        override fun titleText(context: Context): CharSequence = title
+
+        override fun descriptionText(context: Context): CharSequence = description
+    }
 
     class Holder(val binding: ItemToastRatRacingBinding) : RecyclerView.ViewHolder(binding.root)
 }
